Meter parameter entries arrive as flat rows, each carrying its own id and a parent id, yet the class only accepts children as a whole prebuilt list. Every caller that wants a tree has to group rows by parent id by hand, and there is no way to attach a single child to a node that has no list yet. I want the class itself to link a flat list of entries into a tree and return its top-level entries, and to let a caller append one child at a time. Orphaned or self-referencing rows must not be lost.

The class is a plain holder for one node of a parameter tree. Each node has an id and a parentId, both boxed Longs, and a children list that stays null until setChildren hands it a list. The list passed in is stored and returned as given, with no copying. Neither constructor touches children, so a node built either way starts with no child list.

The gap is that the parent relation is stored twice over, once as parentId on every node and once as membership in some other node's children list, and nothing in the class connects the two. Data loaded from storage or from a paged response is almost certainly flat: the DAO that deals in these objects returns an ArrayList of MeterParameter, and the one caller that builds nodes by hand uses the no-arg constructor and fills fields through setters. Whoever needs the hierarchy must write the grouping loop, and every copy of that loop must decide again what to do with a missing parent, a repeated id or a null entry. Adding a single child is also awkward today, because getChildren may return null and the caller has to create and attach a list first.

I am adding two things that serve the same goal of assembling the tree. The first is an instance method, addChild, that creates an ArrayList when no list is attached and then appends the child. It deliberately leaves the child's parentId and level alone. Rewriting them would quietly alter data that came from the server, and the level numbering scheme is not something this class defines. If a caller earlier attached an unmodifiable list through setChildren, the append throws that list's own exception; I note this in the method comment rather than silently replacing the caller's list.

The second is a static buildTree that takes the flat list and returns the roots. It works in two passes. The first pass gives every non-null node a fresh ArrayList and records each non-null id in a HashMap, keeping the first node seen for a given id. The second pass looks up each node's parent and appends the node to that parent's list, or adds it to the roots. Because the first pass has already given every node a list, parents can be filled in any order, and leaves end with an empty list instead of null. Consumers walking the result therefore never have to null-check.

A node counts as a root when its parentId is null, equals its own id, or matches no id in the input. The self-reference check compares against the node's own id rather than testing whether the looked-up parent is the same object. With repeated ids, the map holds the first node, so a second node whose parentId equals its own id would otherwise hang under the first one. Treating it as a root is what the documentation promises. Orphans become roots rather than disappearing, which matters when a page of results cuts a subtree in half. Null entries in the input are skipped in both passes, and a null input list yields an empty list of roots.

I considered making buildTree reuse addChild, or keep any list a node already had. Two concerns stop me. Reusing an attached list would pile new children onto stale ones if the same nodes are built twice. It would also mutate a list the caller handed in earlier, which the field comment already warns is shared by reference. Replacing the list with a new one makes buildTree idempotent on the same input and leaves earlier lists untouched. So buildTree assigns the field directly and documents that earlier lists are replaced, not changed.

I also considered sorting children by level or by id. The input order is whatever the source delivered, probably already meaningful for display, so both roots and children keep their input order. A loop such as 5 pointing to 6 and 6 pointing back to 5 produces no root for either node, and they are reachable from nothing. Detecting that would need a visited walk over every chain. I record it in the comment instead, since the data this class carries is a dictionary hierarchy where such loops should not occur.

Here is an example. Take A with id 1 and parentId null, B with id 2 and parentId 1, C with id 3 and parentId 2, and D with id 4 and parentId 9. Today, constructing these leaves getChildren null on all four, and no method links them. With the new code, buildTree returns [A, D]. A's children are [B], B's are [C], and C and D each have an empty list. A second example adds E with id 7 and parentId 7. It ends up among the roots after D, with an empty child list. For addChild, calling it twice on a freshly constructed node leaves getChildren returning a two-element ArrayList, where today the same node returns null.

Beyond the two methods, the supporting edits are the imports for ArrayList, HashMap and Map next to the existing List import, and the comments. The comment on children currently says it is null until setChildren is called. That stops being true, so it now names all three ways a list gets attached and says that addChild appends to whatever list is present. The header comment gains a sentence about linking a flat list and appending single children. The constructor comment, which says a node has no child list until one is attached, remains accurate.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and setChildren still stores the reference as given. The Kotlin apply-style construction and the DAO's return type compile as before. The new names are additions, so no caller relying on current names is affected, and no field or serialized shape changes.

A test should pin down the root rules: null parentId, unknown parentId and self-reference each give a root. It should check that leaves get empty lists rather than null, that children keep input order, and that with repeated ids the first node collects the children. It should also confirm that null entries and a null input list are tolerated, and that a list attached earlier through setChildren is left unmodified after buildTree. For addChild, the test should cover the lazy creation of the list and appending to an already attached mutable list.

@@ -1,11 +1,16 @@
 /*
  * Holds one node of a tree of meter parameter entries, each carrying its own id, a parent id, a
  * level and a dictionary name. Child nodes are attached as a list through setChildren. All numeric
- * fields are boxed, so any of them may be null when the source omits it.
+ * fields are boxed, so any of them may be null when the source omits it. A flat list of nodes can be
+ * linked into a tree by matching parent ids against ids, and single children can be appended one at
+ * a time.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.connectgas.device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterParameter {
 
@@ -17,8 +22,9 @@
     private String dictionaryName;
     private Integer groupType;
     /**
-     * Null until setChildren is called, because neither constructor sets it. The list reference is
-     * stored and returned as given, so a caller who changes the list also changes this node.
+     * Null until setChildren, addChild or buildTree attaches a list, because neither constructor
+     * sets it. A list passed to setChildren is stored and returned as given, so a caller who changes
+     * the list also changes this node; addChild appends to whatever list is attached.
      */
     private List<MeterParameter> children;
 
@@ -60,6 +66,18 @@
 
     public void setChildren(List<MeterParameter> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child to this node, creating the child list first if none is attached yet. The
+     * child's own fields, including parentId and level, are left as they are. If the attached list
+     * cannot be changed, the list's own exception is thrown.
+     */
+    public void addChild(MeterParameter child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public Long getSystemDictionaryId() {
@@ -105,4 +123,43 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Links a flat list of nodes into a tree by matching each node's parentId against the ids in the
+     * same list, and returns the roots in their original order. Every node in the list receives a
+     * new child list, empty for leaves, holding its children in their original order; lists
+     * attached before are replaced, not changed. A node is a root when its parentId is null, equals
+     * its own id, or matches no id in the list. When ids repeat, the first node with that id takes
+     * the children. Null entries are skipped, and a null list gives no roots. Nodes that only point
+     * to each other in a loop are reachable from no root.
+     */
+    public static List<MeterParameter> buildTree(List<MeterParameter> nodes) {
+        List<MeterParameter> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Long, MeterParameter> byId = new HashMap<>();
+        for (MeterParameter node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.children = new ArrayList<>();
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (MeterParameter node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            Long parentKey = node.parentId;
+            MeterParameter parent = parentKey == null || parentKey.equals(node.id) ? null : byId.get(parentKey);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
 }
